Reading an offline player's location is far more expensive than it needs to be. Every call loads the player's saved data from disk six separate times, once for the world and once for each coordinate and angle. The world lookup also re-reads the stored dimension for every loaded world it checks. The data should be loaded once per location read, with the returned location unchanged.

Today getLocation builds its Location from getWorld, getX, getY, getZ, getYaw and getPitch. Each of those starts with its own manager.getNBT(offlinePlayer) call, so one location read loads and parses the whole player compound six times. The comment above getLocation even says so. Location is the value the menus and commands are most likely to ask for repeatedly, and each load probably means reading and decompressing a file. That makes this the obvious place to spend less. getWorld has a smaller waste of its own: inside the loop over Bukkit.getWorlds it calls nbt.getInt("Dimension") on every iteration, even though the value cannot change during the loop.

My plan is to have getLocation fetch the compound once, take the Pos and Rotation lists from it, and read x, y, z from Pos indices 0 to 2 and yaw, pitch from Rotation indices 0 and 1. These are the same k and l calls on the same indices the private getters use now. For the world, I split getWorld into the public method, which still loads the compound itself, and a private overload that takes an already loaded NBTTagCompound. getLocation passes its single compound to that overload. The overload reads Dimension once into a local before the loop and compares each world's environment id against it. Its matching rule stays the same: the first world whose id equals Dimension, otherwise null.

I considered keeping getX through getPitch and giving each a compound parameter. That would keep five tiny methods whose only job is one index lookup. They are private, and getLocation is their only caller, so I inline the lookups into getLocation and drop them. I also considered caching the compound inside OfflineUser. The class promises to hold no player data between calls, and setters write the whole compound back, so a cache would return stale data after any setter or any outside save. Loading once per public call keeps that promise.

Behaviour has to stay the same. For a player saved at Pos 1.0, 2.0, 3.0, Rotation 90.0, 10.0 and the end's dimension, the present code gives "world_the_end 1.0, 2.0, 3.0 90.0, 10.0" after six loads. The new code gives the same string after one load, and callers already expect exactly that string. For a saved Dimension of -1 with an overworld and a nether loaded, both versions return the nether. The old loop reads Dimension once per world it checks, and the new one reads it once in total. A dimension no loaded world matches still yields null, both from getWorld and as the world of the returned Location. A missing Pos still fails with a NullPointerException when the index is read.

The only difference in evaluation order is that Pos and Rotation are now fetched before the world is resolved. Resolving the world has no side effects, so no caller can observe this. A test should pin down that getLocation still returns the same world, coordinates and angles after teleport and the setters. It should also pin down that getWorld still picks the first matching world.

@@ -280,10 +280,14 @@
      */
     @Override
     public World getWorld() {
-        NBTTagCompound nbt = manager.getNBT(offlinePlayer);
+        return getWorld(manager.getNBT(offlinePlayer));
+    }
+
+    private World getWorld(NBTTagCompound nbt) {
         // Dimension is -1 for the nether, 0 the overworld and 1 the end.
+        int dimension = nbt.getInt("Dimension");
         for (World world : Bukkit.getWorlds()) {
-            if (world.getEnvironment().getId() == nbt.getInt("Dimension")) {
+            if (world.getEnvironment().getId() == dimension) {
                 return world;
             }
         }
@@ -291,40 +295,18 @@
     }
 
     /**
-     * Each getter used here loads the compound again, so one call reads the saved data six times,
-     * counting getWorld.
+     * Loads the saved compound once and reads the world, position and rotation from that one
+     * copy.
      */
     @Override
     public Location getLocation() {
-        return new Location(this.getWorld(), this.getX(), this.getY(),
-                this.getZ(), this.getYaw(), this.getPitch());
-    }
-
-    private double getX() {
         NBTTagCompound nbt = manager.getNBT(offlinePlayer);
         // Pos index 0 is x, 1 is y and 2 is z, as teleport writes them.
-        return ((NBTTagList) nbt.get("Pos")).k(0);
-    }
-
-    private double getY() {
-        NBTTagCompound nbt = manager.getNBT(offlinePlayer);
-        return ((NBTTagList) nbt.get("Pos")).k(1);
-    }
-
-    private double getZ() {
-        NBTTagCompound nbt = manager.getNBT(offlinePlayer);
-        return ((NBTTagList) nbt.get("Pos")).k(2);
-    }
-
-    private float getYaw() {
-        NBTTagCompound nbt = manager.getNBT(offlinePlayer);
+        NBTTagList pos = (NBTTagList) nbt.get("Pos");
         // Rotation index 0 is yaw and 1 is pitch.
-        return ((NBTTagList) nbt.get("Rotation")).l(0);
-    }
-
-    private float getPitch() {
-        NBTTagCompound nbt = manager.getNBT(offlinePlayer);
-        return ((NBTTagList) nbt.get("Rotation")).l(1);
+        NBTTagList rotation = (NBTTagList) nbt.get("Rotation");
+        return new Location(this.getWorld(nbt), pos.k(0), pos.k(1),
+                pos.k(2), rotation.l(0), rotation.l(1));
     }
 
     @Override
